The introduction gives no sign of how many pages it has or which one is showing. Three full-screen images follow each other with nothing to show progress. Users cannot tell whether the next swipe brings another page or leaves the guide. That matters here because a drag that starts on the last page ends the guide at once.

The guide should show a small row of page dots over the images. There should be one dot per guide image, with the current page clearly marked and the mark following every page change. A guide with a single page shows no dots.

Right now the pager is filled in setItems. For each entry of guides it inflates guide_item, sets the bitmap on guide_img, and adds the page to views and the image to imgs. The page listener does three things. onPageSelected calls setAnimation(position), onPageScrolled stores the position in last, and onPageScrollStateChanged ends the guide when a drag begins while last equals guides.length - 1. Nothing on screen tells the user where they are. On the third of three pages, the first drag closes the guide with finish() or go2Main(), and the user has had no hint that this page was the last one.

The fix is a page indicator: a horizontal row of dots, one per guide image, with the current page marked. Everything about the pager is already derived from guides.length: the page count, the last-page checks, and which pages get a skip listener. The number of dots should come from the same length, so adding a drawable to guides adds a page and a dot together.

The first placement question is whether the dots belong inside each page or over the pager. Each guide_item root is a RelativeLayout, so I could add a row to every page with that page's dot pre-highlighted. That would need no updating, but the dots would slide away with the page during a swipe. That is not what a page indicator should do. A single row that stays put and changes its mark when the page changes reads better. It also fits the existing onPageSelected hook naturally.

To lay one row over the pager without touching the guide layout resource, I use addContentView. It adds a view to the activity's content frame on top of what setContentView put there. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge. The row is a plain LinearLayout with no click listener. It does not consume touches, so a drag that starts on the dots still reaches the ViewPager beneath. That keeps the existing drag-to-exit on the last page working everywhere on screen.

The dots themselves need drawables, and the project may have no dot resources. Adding new ones would reach outside this class. GradientDrawable from the platform draws a rounded shape in code. Each dot is a small View whose background is a rounded rectangle with a corner radius of half the dot size. The unselected dots are round and half transparent (0x80FFFFFF). The selected one is opaque white and twice as wide, a pill shape, so it stands out by both colour and shape. Sizes are given in dp and converted with the display density: 8 dp dots, 4 dp margins on each side, 24 dp above the bottom edge. They look the same on any screen.

The update lives in its own method taking a position. It walks the dots, sets each one's LinearLayout width to either twice the dot size or the dot size, and gives it a fresh background. onPageSelected calls it right after setAnimation(position), so the dots and the entrance animation change on the same event. It also runs once when the row is built, with mPager.getCurrentItem(). onPageSelected is not fired for the page that is current when the adapter is set, so without that first call no dot would be marked at start.

The row is built right after mPager.setAdapter(new MyPagerAdapter(views)) in setItems. At that point the page count is settled and mPager exists, so getCurrentItem() returns a real index, 0 on a fresh start. Building it there rather than in onCreate keeps all setup of the pages in one place.

There is a single-page edge case. If guides held only one drawable, a lone dot would tell the user nothing, so the build step returns early when guides.length is below 2. Then dots stays null, and the update method returns at once when dots is null. That guard is not defensive noise: it is the one state in which onPageSelected can reach the update with no dots built.

The delayed Runnable in setItems calls mPager.setCurrentItem(0) one second after setup. If the user has already swiped to page 1 by then, the pager jumps back to 0 and onPageSelected(0) fires. With the new call in place the dots follow that jump, so the indicator never disagrees with the page shown. If the pager is still on page 0, setCurrentItem(0) changes nothing and the dots stay as they are.

Here is an example with the present three guides. At start, nothing in the current lines shows progress. With the change, the first dot is the 16 dp pill and the other two are 8 dp round dots. After a swipe to index 1, onPageSelected(1) plays slide_null on imgs.get(1), as it does today, and the second dot becomes the pill. On index 2 the third dot is the pill. The user can now see that this is the last page before starting the drag that ends the guide. Today that drag comes without warning.

Other approaches the code hints at do not fit as well. The onPageScrolled callback already tracks last, and the mark could be moved smoothly with the scroll offset. But that would mean resizing views on every scroll frame and mixing a display concern into the value the exit check relies on. Driving the dots from onPageSelected leaves last and onPageScrollStateChanged exactly as they are. Making the dots tappable to jump pages was also tempting. At 8 dp they are too small to hit reliably, and a clickable row would start eating touches meant for the pager.

Several things must stay the same. The public isFromSettings constant keeps its name and value, so the settings screen and the welcome screen launch the guide as before. The test that reads that extra is unaffected. The exit paths are untouched: the drag on the last page, the skip image on earlier pages, and the tap on the last image. So is go2Main and the swallowed back key. The comment on guides now says the dot count also derives from its length, so it stays true.

The new code needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are platform classes. No new dependency or resource is introduced. The constants for sizes and colours are private and static, kept next to the other fields.

A test should pin down a few things. With the three guides there are exactly three dots, and only the one at getCurrentItem() is twice the dot width after creation. After setCurrentItem(2), the third dot is the wide one and the first two are back to the normal width. A guides array of length one builds no indicator and survives page callbacks without error. A further check would confirm that a drag started on the last page still finishes the activity when isFromSettings is true, which shows the overlay does not swallow it.

@@ -10,16 +10,21 @@
 package com.zenbefen.android.main.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.base.util.BaseUtil;
@@ -46,13 +51,30 @@
     private List<ImageView> imgs;
     private boolean isGuide = false;// 是否来自设置中的引导页点击
     /**
+     * Row of dots laid over the pager, one per entry of guides; null when there is only one page.
+     */
+    private LinearLayout indicator;
+    /**
+     * Dots of the indicator in page order, so dots.get(position) belongs to imgs.get(position).
+     */
+    private List<View> dots;
+    /**
+     * Dot size in pixels, worked out from DOT_SIZE_DP when the indicator is built.
+     */
+    private int dotSize;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
      * Holds the same string as GuideActivity.isFromSettings, so one extra key serves either guide.
      */
     public static final String isFromSettings = "GuideActivity.isFromSettings";
 
     /**
-     * Three pages; the page count, the last-page checks and which listeners are set all derive
-     * from this length, so adding an entry adds a page.
+     * Three pages; the page count, the last-page checks, which listeners are set and the number of
+     * indicator dots all derive from this length, so adding an entry adds a page and a dot.
      */
     private int[] guides = {R.drawable.guide_1,
             R.drawable.guide_2, R.drawable.guide_3};
@@ -69,6 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 setAnimation(position);
+                updateIndicator(position);
             }
 
             @Override
@@ -134,6 +157,7 @@
             }
         }
         mPager.setAdapter(new MyPagerAdapter(views));
+        setupIndicator();
         // One second after setup, the main-thread Handler sets the pager to page 0.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -151,6 +175,71 @@
         ImageView img = imgs.get(position);
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_null);
         img.startAnimation(slideUp);
+    }
+
+    /**
+     * Builds one dot per entry of guides in a horizontal row and lays it over the pager, centred
+     * near the bottom of the screen. With fewer than two pages no indicator is shown. The row has
+     * no click listener, so drags starting on it still reach the pager.
+     */
+    private void setupIndicator() {
+        if (guides.length < 2) {
+            return;
+        }
+        dotSize = dp2px(DOT_SIZE_DP);
+        int gap = dp2px(DOT_GAP_DP);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        dots = new ArrayList<>();
+        for (int i = 0; i < guides.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+        // onPageSelected is not called for the page shown first, so mark it here.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of position as current: it is drawn twice as wide and opaque, the others
+     * round and half transparent. Does nothing when no indicator was built.
+     */
+    private void updateIndicator(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotParams.width = selected ? dotSize * 2 : dotSize;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDot(selected));
+        }
+    }
+
+    /**
+     * Rounded shape for one dot; the corner radius is half the dot size, so an unselected dot is a
+     * circle and the selected one a pill.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dotSize / 2f);
+        shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return shape;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
